When the worker process is stopped (SIGTERM, Ctrl-C), the shutdown hook only stops the heartbeat and command consumer threads and then releases the directory lock. Jobs already running in the worker pool are not waited for. The JVM halts as soon as the hook returns, cutting them off mid-migration. The heartbeat row is also removed first, while those jobs are still running. Stopping should stop taking new jobs, give running jobs a bounded, configurable time to finish, and keep the worker registered until then. A command-line option should set that time.

Today the shutdown hook registered at the end of initMainFramework does four things in a fixed order. It interrupts and joins heartbeatThread, interrupts and joins consumerThread, logs "Worker Main Process Exit", and unlocks the NativeFSLock. workerThreadPool is never touched, and neither is cachedThreadPool. Once a shutdown hook returns, the JVM halts. It does not wait for non-daemon threads at that point, so any Worker still running inside the fixed pool is killed wherever it happens to be. A migration job that is halfway through copying data gets no chance to finish or to write its final status.

The order makes this worse. The heartbeat thread is interrupted first, and when its loop ends it calls HistoryWorkerDao.deleteHeartbeat for this IP. So the worker disappears from the worker table before the consumer has even stopped, while jobs are still running under its IP. Whatever watches heartbeats probably treats that IP as gone while its jobs are still in progress. The class comment describes this as stopping both threads "in order", but nothing in that order protects running work.

What I want is a drain phase. First the consumer stops, so no new Worker is submitted. Then the pool is shut down and given a bounded time to finish. Only after that does the heartbeat stop and delete its row, and only then is the lock released. Keeping the heartbeat alive during the drain keeps the worker visibly registered while it still owns running jobs. Releasing the lock last keeps a second worker in the same directory from starting and running handleRunningJob against jobs that are still executing.

The drain itself uses the standard ExecutorService sequence. I call shutdown, which lets tasks already running and already queued complete but accepts nothing new. Then I call awaitTermination with the configured number of seconds. If the pool terminates in time, I log that and return. If it does not, I call shutdownNow, which interrupts the running Workers and returns the queued tasks that never started. I log how many were dropped and wait a short fixed grace period of five seconds for the interrupted threads to exit. cachedThreadPool is shut down in a finally block of the same method, so it is stopped whether or not the drain succeeds. It is handed out through getCachedThreadPool to the job meta factory, probably for work that belongs to running jobs, so it should outlive the worker pool and not the other way round.

Jobs that get cut off after the timeout are not lost. CommandConsumer marks a job running for this IP through updateJobRunning. handleRunningJob calls updateRunningJobToRunnable for the same IP on the next start. So a job interrupted by shutdownNow, or dropped from the queue, probably stays running in the meta database and is made runnable again when this worker comes back. The drain mostly lets jobs end cleanly. It does not need to carry any recovery logic of its own.

The timeout has to be configurable, because migrations vary too much in length for one fixed value to fit. I considered a fourth parameter on initMainFramework, but that signature is used as it is elsewhere in the program, including a test that expects initMainFramework("it", 1, "it") to throw. A static field with a setter matches how this class already holds its other settings, such as updateConfigInterval. So I add shutdownTimeoutSeconds with a default of 60, plus getShutdownTimeoutSeconds and setShutdownTimeoutSeconds. main sets it from a new option -s / shutdown_timeout before calling runNewMain, and tests or embedders can call the setter directly.

The option is parsed the same way -w is, with Integer.parseInt, so a non-numeric value fails start-up with a NumberFormatException just as a bad worker count does. A negative value makes no sense for a wait. I reject it with a RuntimeException, following the existing "Option env is empty" check, instead of silently clamping it. Zero is allowed and means do not wait. The code skips awaitTermination entirely and goes straight to shutdownNow and the five-second grace period. That is close to today's behaviour, except that the threads are at least interrupted and the heartbeat row outlives them briefly. When -s is absent, the default of 60 applies.

Here is one example. Suppose the process receives SIGTERM while one Worker has about twenty seconds left and the default timeout applies. Today, heartbeatThread is interrupted and deletes its row, the consumer is joined, the hook returns, and the job is killed at once. Under the new lines, the consumer is interrupted and joined first. Then shutdown and awaitTermination(60, SECONDS) return true after roughly twenty seconds, once the job has finished. Then the heartbeat is interrupted, deletes its row, and the lock is released.

Here is a second example. The worker is started with -s 10 and a job needs another five minutes. awaitTermination returns false after ten seconds, and shutdownNow interrupts the Worker. If the Worker ignores the interrupt, the extra five-second wait also runs out, and I log that the pool did not terminate. After that the heartbeat stops and the lock is released, and the job is probably recovered by handleRunningJob next time.

There is one known imprecision during the drain. jobCount is published only by CommandConsumer after pruning finished jobs. Once the consumer has exited, the heartbeat keeps sending the last value it published, so during the drain the reported count may be higher than the number of jobs still running. I accept this rather than casting the pool to ThreadPoolExecutor to read an active count. The drain is short and bounded, and the row is deleted right after it.

The hook keeps its existing single catch of InterruptedException around all three steps. An interrupt during the drain therefore skips straight to the exit log and the unlock, just as an interrupt during a join does today. The hook is registered only after workerThreadPool has been created, so the drain never sees a null pool. If init fails earlier, runNewMain calls System.exit before any hook exists, so that path is untouched.

Some comments become false and need mending. The class comment's sentence about the hook has to describe the new order and the drain. The parseCommandArguments comment has to list -s among the options that take a value. The main comment has to state the default and the negative check. The hook's inline Chinese comments get rewritten in the same style for the new order.

A test should pin down four things. It should check that main rejects a negative -s and leaves the default at 60 when -s is absent. It should check that with a short timeout a long-running task in the pool is interrupted and the drain still returns. It should check that a quick task lets the drain finish without interruption. And it should check that the heartbeat row still exists while the drain waits and is deleted afterwards.

@@ -4,8 +4,9 @@
  * both database configs, sizes the worker pool and takes a directory lock. It then calls
  * updateRunningJobToRunnable for this IP and starts the heartbeat and command consumer threads.
  * Other classes reach the data sources, client IP and job limit through the static getters.
- * CommandConsumer publishes the job count that each heartbeat reports. A shutdown hook stops both
- * threads in order before releasing the lock.
+ * CommandConsumer publishes the job count that each heartbeat reports. A shutdown hook stops the
+ * consumer, gives running jobs up to the shutdown timeout (option -s) to finish, then stops the
+ * heartbeat before releasing the lock.
  */
 package com.veldevel.tools.migrator.framework;
 
@@ -63,6 +64,15 @@
     private static int updateConfigInterval = 10;
     private static int writableCheckInterval = 15;
     private static int deletableCheckInterval = 5;
+    /**
+     * Seconds the shutdown hook waits for running Workers before interrupting them. Set from -s; 0
+     * means interrupt at once.
+     */
+    private static int shutdownTimeoutSeconds = 60;
+    /**
+     * Seconds the shutdown hook still waits after interrupting the Workers.
+     */
+    private static final int FORCED_STOP_WAIT_SECONDS = 5;
     private static DataSourceManager dataSourceManager = new DataSourceManager();
     /**
      * Created when the class loads. This class only hands it out through getCachedThreadPool.
@@ -195,11 +205,14 @@
             @Override
             public void run() {
                 try {
-                    // 中断 consumer thread 和 heartbeat thread
+                    // 先中断 consumer thread, 不再领取新的 Job
+                    consumerThread.interrupt();
+                    consumerThread.join();
+                    // 等待正在运行的 Job 结束, 超时后中断
+                    drainWorkerThreadPool();
+                    // 最后中断 heartbeat thread, 删除心跳记录
                     heartbeatThread.interrupt();
                     heartbeatThread.join();
-                    consumerThread.interrupt();
-                    consumerThread.join();
                 } catch (InterruptedException e) {
                     log.error(e.toString());
                 }
@@ -213,6 +226,32 @@
         Thread consumerThread = new Thread(new CommandConsumer(workerThreadPool));
         consumerThread.start();
         return consumerThread;
+    }
+
+    /**
+     * Stops the worker pool from taking new tasks and waits up to shutdownTimeoutSeconds for the
+     * running and queued Workers to finish. After that the Workers are interrupted and queued ones
+     * are dropped; their jobs stay running for this IP and handleRunningJob makes them runnable
+     * again on the next start. The cached pool is stopped last in every case.
+     */
+    private static void drainWorkerThreadPool() throws InterruptedException {
+        try {
+            workerThreadPool.shutdown();
+            if (shutdownTimeoutSeconds > 0) {
+                log.info("Waiting up to {}s for running jobs to finish", shutdownTimeoutSeconds);
+                if (workerThreadPool.awaitTermination(shutdownTimeoutSeconds, TimeUnit.SECONDS)) {
+                    log.info("All running jobs finished");
+                    return;
+                }
+            }
+            List<Runnable> dropped = workerThreadPool.shutdownNow();
+            log.warn("Interrupting running jobs, {} queued jobs dropped", dropped.size());
+            if (!workerThreadPool.awaitTermination(FORCED_STOP_WAIT_SECONDS, TimeUnit.SECONDS)) {
+                log.warn("Worker thread pool did not terminate after interrupt");
+            }
+        } finally {
+            cachedThreadPool.shutdownNow();
+        }
     }
 
     /**
@@ -263,8 +302,8 @@
     }
 
     /**
-     * Option -v takes no value, while -e, -w and -g each take one. On a parse error it prints the
-     * stack trace and exits with -1, so it never returns null.
+     * Option -v takes no value, while -e, -w, -g and -s each take one. On a parse error it prints
+     * the stack trace and exits with -1, so it never returns null.
      */
     public static CommandLine parseCommandArguments(String[] args) {
         CommandLine line = null;
@@ -275,6 +314,7 @@
         options.addOption("e", "env", true, "run as new platform");
         options.addOption("w", "worker_count", true, "worker count");
         options.addOption("g", "worker_group", true, "worker group");
+        options.addOption("s", "shutdown_timeout", true, "seconds to wait for running jobs on shutdown");
         try {
             line = parser.parse(options, args);
         } catch (ParseException e) {
@@ -309,7 +349,8 @@
 
     /**
      * Option -v overrides everything else. Otherwise -e is required, -w defaults to 16 and must
-     * parse as an int, and -g defaults to the workerGroup value, DEFAULT.
+     * parse as an int, and -g defaults to the workerGroup value, DEFAULT. -s must parse as an int
+     * that is not negative, and defaults to 60 seconds.
      */
     public static void main(String[] args) {
         CommandLine commandLine = MainFramework.parseCommandArguments(args);
@@ -328,6 +369,13 @@
             if(commandLine.hasOption("g")) {
                 group = commandLine.getOptionValue("g");
             }
+            if (commandLine.hasOption("s")) {
+                int shutdownTimeout = Integer.parseInt(commandLine.getOptionValue("s"));
+                if (shutdownTimeout < 0) {
+                    throw new RuntimeException("Option shutdown_timeout is negative");
+                }
+                setShutdownTimeoutSeconds(shutdownTimeout);
+            }
             runNewMain(env, workerCount, group);
         }
     }
@@ -360,4 +408,12 @@
     public static void setJobCount(int jobCount) {
         MainFramework.jobCount = jobCount;
     }
+
+    public static int getShutdownTimeoutSeconds() {
+        return shutdownTimeoutSeconds;
+    }
+
+    public static void setShutdownTimeoutSeconds(int shutdownTimeoutSeconds) {
+        MainFramework.shutdownTimeoutSeconds = shutdownTimeoutSeconds;
+    }
 }
